A scene's command list can only be edited by pulling out the raw list and changing it directly. That fails in several ways. A scene loaded without commands has a null list, and a list handed in by a caller may be fixed-size. A clone shares its list with the original, so removing a command from a copy silently changes the original scene too. I want a proper way to count, read, add, insert, remove, reorder and clear commands on a scene. Each edit should affect only that scene and leave it unchanged if the edit fails.

The scene holds its commands in a plain `List<DeviceCmd>` field. The only access is `getCmd` and `setCmd`, which hand the reference out and take one in unchanged. Every caller that wants to change the commands has to fetch that reference and mutate it. The class already spells out, in the comment inside `clone`, the main risk that creates: `super.clone()` copies fields shallowly, so a clone and its original share one list, and a command added or removed through either is seen by both.

Other situations break the same way. The database loader calls `setCmd` with `null` when the column is empty, so `getCmd().add(...)` on such a scene throws a NullPointerException. Whatever list the six-argument constructor or `setCmd` receives is stored as is. If that list is fixed-size or unmodifiable, direct edits fail, and if the caller keeps a reference, the caller and the scene keep changing each other's data. Scenes are edited one command at a time in a scene editor, so this is the scene's own job and not a generic concern.

What I want is a small command-editing surface on the scene itself. It needs a count, an emptiness check and indexed read access that all treat a null list as empty. It also needs append, insert at a position, remove by position, remove by value, move from one position to another, and clear. The important property is that these operations never write into a list the scene does not exclusively own.

The design choice is copy-on-write. Each mutator builds a fresh `ArrayList` from the current commands, or an empty one when the field is null, and changes that copy. It stores the copy in the field only once the operation has succeeded. This one rule deals with several problems. The shared list from a shallow clone is never touched. A fixed-size list from a caller is never touched. A null field becomes a real list on the first edit. And an edit that throws, such as a remove at a bad index, leaves the scene exactly as it was, because the exception comes before the assignment.

I considered making `clone` copy the list instead. That is the obvious fix the comment suggests, but it only covers clones. It does nothing for null lists, lists passed in by callers, or partial failure. It would also change what existing callers of `clone` get. Another option is a transient flag recording whether the scene already owns its list, which would avoid repeated copying. But that flag would have to be reset in `clone`, on the original as well as the copy, and after deserialization. That is fiddly state for little gain, because a scene's command list is short, so copying it per edit costs nothing worth measuring.

Existing behaviour stays put. `getCmd` still returns the field and `setCmd` still stores whatever it is given. The database binding keeps reading the list through `getCmd` and the loader keeps setting it, including null, so nothing there changes. No field is added, so the serialized form and anything built from the fields, such as JSON parsed into a list of scenes, look the same.

One consequence needs to be stated plainly. Because the mutators replace the field, a reference obtained from `getCmd` before an edit becomes a snapshot and no longer follows the scene. That is the point of the change, but it is a behavioural contract a caller could trip over, so I document it on the helper and in the class comment.

The `clone` comment must also be mended. As written, it says adding or removing commands through one scene is seen by the other. That stays true only for direct changes to the list from `getCmd`. Edits made through the new methods replace the list and stay with one scene. The fallback where `clone` returns `this` keeps its comment unchanged.

A concrete example: a scene `s` with commands `[a, b]` and its clone `c`. Today, `c.getCmd().remove(0)` leaves both `s` and `c` showing `[b]`. With the new methods, `c.removeCmd(0)` returns `a` and leaves `c` with `[b]`, while `s` still has `[a, b]` and `s.getCmdCount()` is 2.

A second example: a scene loaded with a null command column. Today `getCmd()` is null, so any attempt to add a command throws. With the new methods, `getCmdCount()` is 0 and `hasCmd()` is false. After `addCmd(x)` the list is `[x]` and the count is 1.

For edge cases, `getCmdAt` checks the index against `getCmdCount()` itself. That way a null list produces an IndexOutOfBoundsException rather than a NullPointerException. The message has the same "Index: …, Size: …" shape that `ArrayList` uses. The other indexed operations rely on `ArrayList`'s own bounds checks on the copy. In `moveCmd`, the element is removed first and then inserted, so a valid `to` runs from 0 to size minus one. For `[a, b, c]`, `moveCmd(0, 2)` gives `[b, c, a]`. `moveCmd(0, 3)` throws, and the scene still holds `[a, b, c]`. `removeCmd(DeviceCmd)` relies on `DeviceCmd` equality, whatever that is. It only replaces the field when something was actually removed, so a miss leaves the original list reference in place. `clearCmd` stores an empty list rather than null. That is probably the more useful state for an edited scene, but what the database converter does with an empty list still has to be checked. The two `removeCmd` overloads take an `int` and a `DeviceCmd`, so a call with an int literal resolves without ambiguity.

A test should pin down several things. A clone edited through the new methods must leave the original's list untouched. Edits must work on a scene whose list is null and on one built from `Arrays.asList`. A failing remove or move must leave the scene's list reference and contents exactly as before. `moveCmd` must give the expected order at both ends of the range. And a list reference taken before an edit must keep its old contents afterwards.

The only new import is `java.util.ArrayList`, which is standard library, and the private copy helper sits at the end of the class next to the other accessors.

@@ -2,11 +2,14 @@
  * Serializable value object for a scene: a name, numeric id, type string, list of device commands,
  * owning house id and an isShow flag string. Identity is the id alone, so equals matches two
  * scenes with the same sceId whatever their other fields hold, and clone gives a field-by-field
- * copy.
+ * copy. Commands can be counted, read and edited through the scene itself; every edit works on a
+ * fresh copy of the list and stores it only on success, so a list shared with a clone or handed
+ * in by a caller is never modified, and a failed edit leaves the scene unchanged.
  */
 package com.evtenor.mct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scene implements Serializable, Cloneable {
@@ -60,8 +63,74 @@
         return cmd;
     }
 
+    /**
+     * Number of commands in this scene; a scene whose command list is null has none.
+     */
+    public int getCmdCount() {
+        return cmd == null ? 0 : cmd.size();
+    }
+
+    public boolean hasCmd() {
+        return getCmdCount() > 0;
+    }
+
+    public DeviceCmd getCmdAt(int index) {
+        int size = getCmdCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return cmd.get(index);
+    }
+
     public void setCmd(List<DeviceCmd> cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Appends a command at the end of the scene.
+     */
+    public void addCmd(DeviceCmd deviceCmd) {
+        List<DeviceCmd> copy = copyCmd();
+        copy.add(deviceCmd);
+        this.cmd = copy;
+    }
+
+    /**
+     * Inserts a command at the given position, shifting later commands back.
+     */
+    public void addCmd(int index, DeviceCmd deviceCmd) {
+        List<DeviceCmd> copy = copyCmd();
+        copy.add(index, deviceCmd);
+        this.cmd = copy;
+    }
+
+    public DeviceCmd removeCmd(int index) {
+        List<DeviceCmd> copy = copyCmd();
+        DeviceCmd removed = copy.remove(index);
+        this.cmd = copy;
+        return removed;
+    }
+
+    public boolean removeCmd(DeviceCmd deviceCmd) {
+        List<DeviceCmd> copy = copyCmd();
+        boolean removed = copy.remove(deviceCmd);
+        if (removed) {
+            this.cmd = copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the command at position from so that it ends up at position to.
+     */
+    public void moveCmd(int from, int to) {
+        List<DeviceCmd> copy = copyCmd();
+        copy.add(to, copy.remove(from));
+        this.cmd = copy;
+    }
+
+    public void clearCmd() {
+        this.cmd = new ArrayList<>();
     }
 
     public long getHouseId() {
@@ -95,8 +164,10 @@
     public Scene clone() {
         Scene scene = null;
         try {
-            // Object.clone copies fields shallowly: the copy shares the same cmd list, so adding
-            // or removing commands through one scene is seen by the other.
+            // Object.clone copies fields shallowly: the copy shares the same cmd list, so changes
+            // made directly to the list returned by getCmd are seen by both scenes. The command
+            // editing methods replace the list instead, so edits made through them stay with
+            // the one scene.
             scene = (Scene) super.clone();
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the original instance itself is returned, so callers cannot count
@@ -126,4 +197,13 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Returns a private, modifiable copy of the command list (empty when there is none). Edits
+     * are made on the copy and stored only once they succeed; a list obtained from getCmd before
+     * an edit keeps its old contents.
+     */
+    private List<DeviceCmd> copyCmd() {
+        return cmd == null ? new ArrayList<DeviceCmd>() : new ArrayList<>(cmd);
+    }
 }
